The shipping label's right-hand text column has no width limit. The tracking number and item fields are drawn from x = 210 on a 420-point-wide page, so a long receiver name, description or destination, or a long tracking number at the large size, runs to the page edge and is silently clipped. Nothing on the printed label shows that anything is missing. Every line in that column should stay inside a right margin that matches the left one. A value that is too long should be visibly shortened with an ellipsis, not cut off at the paper edge.

Today `onWrite` draws the tracking number at text size 20 and then five item lines at size 13, all with `canvas.drawText` at x = 210. The page is built with `PdfDocument.PageInfo.Builder(420, 595, 1)`, so the column has at most 210 points before the edge. Nothing measures the strings. `optString` returns whatever the item JSON holds, so a description or receiver name of any length goes straight onto the canvas. The weight line also appends the caller's `unit`, which makes it longer still. Anything past x = 420 falls outside the page and is simply not in the PDF. There is no right margin either: text can touch the very edge of the sheet, while the header and the QR square both keep 28 points on the left.

The cause is that the layout assumes short values. A label has a fixed size and must stay readable, so the fix is not to grow the page. Each line has to be made to fit the column. I want the column to end 28 points before the right edge, mirroring the left margin. That makes it 420 − 28 − 210 = 182 points wide. I will name the page width once, derive `textWidth` from it, and pass `pageWidth` to the page builder so the two cannot drift apart. The comment above the builder currently describes only the column's start, so I will extend it to state the end and the width.

To shorten text I will add a small static helper, `fit`, that takes the text, a maximum width and the paint. It returns the text unchanged if `paint.measureText` is within the width. Otherwise it returns the longest leading part that fits, followed by a single ellipsis character. `Paint.breakText` with measuring forwards gives exactly that count when handed the width minus the ellipsis's own measured width. I considered wrapping long values onto extra lines instead. The item lines sit at fixed baselines 26 or 36 points apart, so wrapping would push every later field down and would need a height budget as well. Ellipsizing keeps the current layout intact and still makes it plain that the value was cut.

The helper returns a string rather than drawing. That way every existing `canvas.drawText(..., 210, y, paint)` call keeps its shape, with only the text argument passed through `fit`. Measurement uses the paint's current size and typeface. The argument is evaluated at call time, after the `setTextSize(20)` or `setTextSize(13)` and typeface changes before it, so the bold tracking line and the regular item lines are each measured as they are drawn.

Take a description of 80 characters. Today "CONTENTS: " plus that text is drawn from 210 and most of it probably lies past 420, so the printed label shows a fragment ending at the paper edge. With the change, the line is measured and found wider than 182 points. It is cut to the characters that fit in 182 points minus the ellipsis, with "…" appended, and it ends before x = 392. A short value such as "TO: Ana" measures well under 182 points and is returned unchanged, so typical labels print exactly as they do now.

There are a few edge cases. `breakText` counts UTF-16 chars, so a cut could fall between the two halves of a surrogate pair, such as an emoji in a description. I step the count back by one when the last kept char is a high surrogate. The ellipsis is always narrower than 182 points, so the budget passed to `breakText` stays positive. A null `tracking` already makes `drawText` throw inside the try block, and `measureText` throws the same way, so the failure path and its message are unchanged. The header at x = 28 and the QR code are outside the column and stay as they are.

The class comment lists what `onWrite` draws. I will add a sentence there that column text too wide for the column is shortened with an ellipsis. The comment about `optInt` and `optString` giving blank fields is still true, and I will append the same note where the fields are drawn.

A test should pin down four things. A value narrower than 182 points comes back from `fit` identical. An over-long value comes back ending in "…" and measures at most 182 points at size 13. A string whose cut point lands inside a surrogate pair does not end in a lone high surrogate. The page is still 420 by 595 points, and the written result is still reported as all pages.

@@ -3,6 +3,8 @@
  * onLayout declares one page named after the label. onWrite draws a header, the tracking number
  * and the item details read from the item JSON, then a QR code of label from the ZXing writer, and
  * streams the PDF to the destination. The single page is always drawn and reported as all pages.
+ * Any line in the right-hand text column that is wider than the column is cut short and ends
+ * with an ellipsis, so it never runs off the page.
  */
 package com.lorvanex.customer;
 
@@ -86,9 +88,12 @@
             }
 
             // Sizes are in PDF points; the text column on the right starts at x = 210, beside the
-            // QR square on the left.
+            // QR square on the left, and ends 28 points before the right edge, mirroring the left
+            // margin, so it is 182 points wide.
+            int pageWidth = 420;
+            float textWidth = pageWidth - 28 - 210;
             PdfDocument.Page page = document.startPage(
-                new PdfDocument.PageInfo.Builder(420, 595, 1).create()
+                new PdfDocument.PageInfo.Builder(pageWidth, 595, 1).create()
             );
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,20 +103,25 @@
             canvas.drawText("LORVANEX CARGO & LOGISTICS", 28, 32, paint);
 
             paint.setTextSize(20);
-            canvas.drawText(tracking, 210, 80, paint);
+            canvas.drawText(fit(tracking, textWidth, paint), 210, 80, paint);
             paint.setTextSize(13);
             paint.setTypeface(Typeface.DEFAULT);
             // optInt and optString give 0 or an empty string for a missing key, so a sparse item
-            // prints blank fields instead of failing.
-            canvas.drawText("ITEM " + item.optInt("item_number"), 210, 106, paint);
-            canvas.drawText(
-                "TO: " + item.optString("receiver_name"),
+            // prints blank fields instead of failing. Lines wider than the column end in an ellipsis.
+            canvas.drawText(
+                fit("ITEM " + item.optInt("item_number"), textWidth, paint),
+                210,
+                106,
+                paint
+            );
+            canvas.drawText(
+                fit("TO: " + item.optString("receiver_name"), textWidth, paint),
                 210,
                 142,
                 paint
             );
             canvas.drawText(
-                "CONTENTS: " + item.optString("description"),
+                fit("CONTENTS: " + item.optString("description"), textWidth, paint),
                 210,
                 168,
                 paint
@@ -119,13 +129,13 @@
             // The unit comes from the caller, so the weight is printed with whatever unit label it
             // passes.
             canvas.drawText(
-                "SIZE / WEIGHT: " + item.optString("weight") + " " + unit,
+                fit("SIZE / WEIGHT: " + item.optString("weight") + " " + unit, textWidth, paint),
                 210,
                 194,
                 paint
             );
             canvas.drawText(
-                "DESTINATION: " + item.optString("destination"),
+                fit("DESTINATION: " + item.optString("destination"), textWidth, paint),
                 210,
                 220,
                 paint
@@ -175,4 +185,20 @@
             document.close();
         }
     }
+
+    // Returns text unchanged when it fits in maxWidth points at the paint's current size and
+    // typeface, or else the longest leading part that fits together with a trailing ellipsis.
+    private static String fit(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        int count = paint.breakText(
+            text,
+            true,
+            maxWidth - paint.measureText(ellipsis),
+            null
+        );
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ellipsis;
+    }
 }
